Columns with a fixed first row (styles 6006, 6008, 6009, 6010 and 6011) trust the announced total when deciding whether they have enough cards. If the list that arrives is shorter than that row, building the page fails with an index error and the remaining columns are lost too. If it is just long enough, the follow-up row can appear with no cards at all. Skip a column that cannot fill its first row, and leave out a follow-up row that would be empty. Columns whose lists are complete must look exactly as they do today.

Each card column carries two figures that need not agree: the total it announces and the number of cards in its list. The five styles with a fixed first row compare only the total with their minimum and then read the list by position. Styles 6008 and 6011 want six cards, 6009 and 6010 want three, and 6006 wants two. Nothing between the comparison and the read checks that the list really has that many entries, so the guard protects a different quantity from the one the loop uses.

Take a 6008 column with a total of 20 and a list of four cards. The present comparison asks whether 20 is below 6, which it is not, so the loop over 0..5 starts. It copies positions 0 to 3 and then asks for position 4, which throws an index exception. The section has not been appended at that moment, but the exception leaves the loop over columns as well, so every later column of the same response goes unconverted.

That is what makes this worse than one bad row. The branch already has a mild answer to a column that is too small: it continues with the next one. A short list deserves the same answer, because for the viewer it is the same situation. How far the exception travels beyond the conversion depends on the stream around it; it probably ends that stream, but the reason to act holds even if something further out catches it.

The second weakness sits in addCardSection, which builds the follow-up row. It returns early when the total is not above start, and again it is the total that decides. Consider a 6008 column with a total of 8 and six cards in the list. The first row takes all six. The follow-up is called with start 6 and end 12, the total of 8 passes the early return, and s1 becomes the list size, 6. The loop from 6 until 6 adds nothing, 8 is not above 12 so no trailing card is added either, and a section with an empty card list is appended.

The first decision is what to do with a column that cannot fill its first row. One option is to show the cards that did arrive, clamping the loop to the list size. I prefer to skip the column. The conversion already promises that columns with fewer items than their style's minimum are skipped, and these styles copy an exact number of cards, so the views probably expect exactly that many. A partly filled row would be a new shape for them to cope with.

The second decision is where the check lives. I could add a list size condition to each of the five branches, but they are already the same code with different numbers: compare, copy a fixed count, append, call addCardSection. The count is even repeated inside each one, as the minimum, as the loop bound and as the start of the follow-up row. One private function taking the count once makes those three agree by construction, and the branches shrink to the values that distinguish them. I call it addFixedSection.

It keeps the comparison with the total next to the new one with the list size. Dropping it would be tempting, since the list is what gets read, but a column that announces a total of 2 and still delivers six cards is skipped today under style 6008. Nothing about the problem calls for showing it, so both conditions have to hold. A missing dataList leads to a return, which matches the present result, because a null total counts as 0 there and falls below every minimum.

In addCardSection I first reduce the nested choice of s1 to a single minimum. With a trailing card and a total above end, the limit is end minus one; otherwise it is end; and the list size caps it in both cases. That is what the present branches compute. With start 6, end 12, a total of 20, 20 cards and a trailing card, it gives 11, so positions 6 to 10 are copied and lc follows, as the comment there says.

After that I add one condition: if s1 does not go past start and no trailing card is due, the function returns before anything is appended. For the column with a total of 8 and six cards, s1 is the smaller of 6 and 12, which is 6, and 8 is not above 12, so the empty section no longer appears. The first row of six has already been appended by then and stays.

One case needs care: a total of 20, a list of exactly six cards and a trailing card present. Here s1 is 6 and the loop copies nothing, but the total is above 12, so lc is added and the row holds that single card. I leave this as it is. The row is not empty, and dropping it would take away something that appears today. Without a trailing card the same figures do give an empty row, and the new condition removes it. Style 6006 always passes null for lc, so a total of 20 with two cards gives just its first row.

Styles 6004 and 6005, and the others named in the comment beside them, copy every item of the list instead of reading fixed positions. They cannot run past the end, so I leave their behaviour alone, including the comparison with the total. The comment currently says in general terms that minimums are checked against the total and not the list size. That stops being true for the fixed styles, so it has to be narrowed to the styles that copy everything, with a pointer to the stricter rule.

The styles and bounds of the follow-up rows carry over unchanged. Style 6006 continues with up to four cards in style 6004, 6009 continues in style 6008, 6010 in style 6011, and 6008 and 6011 continue in their own style. The order also stays: first the column's own section, then the follow-up. ScreenRoomFragment creates the class with itself and a page name and calls release, and neither of those is affected.

A test should pin the boundaries for each of the five styles. A list one card short of the first row, with a large total, must produce no section for that column and must still let the next column through. A list exactly as long as the first row, with a total just above it, must produce one section and not two. The trailing card deserves its own check: total 20, six cards and a trailing card under style 6008 must still give a second section holding that card alone.

It is just as important to pin what must not move. A 6008 column with a total of 20, 20 cards and a trailing card should give six cards and then five more plus the trailing one. With a total of 10 and ten cards it should give six and then four, with no trailing card. A 6009 column with nine cards should give three and then six in style 6008. Those cases show that the shared function carries the right numbers for each style, which is the main risk in folding the branches together.

@@ -286,7 +286,8 @@
 
     /**
      * Appends an overflow section holding cards start up to end (exclusive), with id ids + "_2"
-     * and the given style. Nothing is added when total <= start.
+     * and the given style. Nothing is added when total <= start, or when the list has no card left
+     * for the section and no trailing card is due.
      */
     private fun addCardSection(ids:String,l:BGCardDataList,lc:CardData?,start:Int, end:Int,style:String){
         if (l.total<=start)
@@ -299,15 +300,11 @@
             // When more items exist than end and a trailing card lc is given, one slot is kept
             // free for lc. Example: start 6, end 12, total 20, 20 items gives cards 6 to 10 plus
             // lc, six in all. With total 10 it gives cards 6 to 9 and no lc.
-            val  s1 = if (l.total>end&&lc!=null){
-                if (l.list.size>end-1)
-                    end-1
-                else
-                    l.list.size
-            }else if (l.list.size>end)
-                end
-            else
-                l.list.size
+            val  s1 = minOf(l.list.size, if (l.total>end&&lc!=null) end-1 else end)
+            // The list can be shorter than total. Example: start 6, end 12, total 8, 6 items
+            // leaves no card for this section, so it is not added.
+            if (s1<=start&&(l.total<=end||lc==null))
+                return
 
             for (i in start until s1){
                 d.cardLists?.add(l.list[i])
@@ -340,6 +337,23 @@
         model.favourites?.let { h.favourite=it }
         d.headData=h
         model.screenMainDataList?.add(d)
+    }
+
+    /**
+     * Appends section d with exactly the first count cards of the column, then an overflow section
+     * of the given style with the cards from count up to end (exclusive). The column is skipped
+     * when its total or the list it delivers has fewer than count cards.
+     */
+    private fun addFixedSection(lp:BGPageDataList,d:ScreenMainData,count:Int,end:Int,lc:CardData?,style:String){
+        val cards = lp.dataList ?: return
+        if (cards.total<count||cards.list.size<count)
+            return
+        d.cardLists = arrayListOf()
+        for (i in 0 until count){
+            d.cardLists?.add(cards.list[i])
+        }
+        model.screenMainDataList?.add(d)
+        addCardSection(lp.columnId,cards,lc,count,end,style)
     }
 
     /**
@@ -379,8 +393,9 @@
                 }
 
                 "6004", "6005" -> {
-                    // Minimums are checked against total, not against the list size. Styles 6004,
-                    // 6005, 6007, 6012 and 6013 copy every item into one section.
+                    // Styles 6004, 6005, 6007, 6012 and 6013 copy every item into one section, and
+                    // their minimums are checked against total only. The styles with a fixed first
+                    // row also check the list size, see addFixedSection.
                     if ((l.dataList?.total?:0) < 4)
                         continue
                     l.dataList?.let { ll ->
@@ -394,16 +409,7 @@
                 "6006" -> {
                     // Style 6006 shows the first two cards, and up to four more go into a 6004
                     // overflow section with no trailing card.
-                    if ((l.dataList?.total?:0) < 2)
-                        continue
-                    l.dataList?.let {
-                        d.cardLists = arrayListOf()
-                        for (i in 0..1) {
-                            d.cardLists?.add(it.list[i])
-                        }
-                        model.screenMainDataList?.add(d)
-                        addCardSection(l.columnId,it,null,2,6,"6004")
-                    }
+                    addFixedSection(l,d,2,6,null,"6004")
                 }
                 "6007" -> {
                     if ((l.dataList?.total?:0) < 6)
@@ -417,60 +423,22 @@
                     }
                 }
                 "6008" -> {
-                    if ((l.dataList?.total?:0) < 6)
-                        continue
-                    l.dataList?.let {
-                        d.cardLists = arrayListOf()
-                        for (i in 0..5) {
-                            d.cardLists?.add(it.list[i])
-                        }
-                        model.screenMainDataList?.add(d)
-                        // Style 6008 shows six cards; items 6 to 11 overflow into a 6008 section,
-                        // ending with l.trc when more remain.
-                        addCardSection(l.columnId,it,l.trc,6,12,"6008")
-                    }
+                    // Style 6008 shows six cards; items 6 to 11 overflow into a 6008 section,
+                    // ending with l.trc when more remain.
+                    addFixedSection(l,d,6,12,l.trc,"6008")
                 }
                 "6009" -> {
-                    if ((l.dataList?.total?:0) < 3)
-                        continue
-                    l.dataList?.let {
-                        d.cardLists = arrayListOf()
-                        for (i in 0..2) {
-                            d.cardLists?.add(it.list[i])
-                        }
-                        model.screenMainDataList?.add(d)
-                        // Style 6009 shows three cards and overflows items 3 to 8 into a
-                        // 6008-style section.
-                        addCardSection(l.columnId,it,l.trc,3,9,"6008")
-                    }
+                    // Style 6009 shows three cards and overflows items 3 to 8 into a 6008-style
+                    // section.
+                    addFixedSection(l,d,3,9,l.trc,"6008")
                 }
                 "6010" -> {
-                    if ((l.dataList?.total?:0) < 3)
-                        continue
-                    l.dataList?.let {
-                        d.cardLists = arrayListOf()
-                        for (i in 0..2) {
-                            d.cardLists?.add(it.list[i])
-                        }
-                        model.screenMainDataList?.add(d)
-                        // Style 6010 shows three cards and overflows into a 6011-style section.
-                        addCardSection(l.columnId,it,l.trc,3,9,"6011")
-                    }
-
+                    // Style 6010 shows three cards and overflows into a 6011-style section.
+                    addFixedSection(l,d,3,9,l.trc,"6011")
                 }
                 "6011" -> {
-                    if ((l.dataList?.total?:0) < 6)
-                        continue
-                    l.dataList?.let {
-                        d.cardLists = arrayListOf()
-                        for (i in 0..5) {
-                            d.cardLists?.add(it.list[i])
-                        }
-                        model.screenMainDataList?.add(d)
-                        // Style 6011 shows six cards; items 6 to 11 overflow into another 6011
-                        // section.
-                        addCardSection(l.columnId,it,l.trc,6,12,"6011")
-                    }
+                    // Style 6011 shows six cards; items 6 to 11 overflow into another 6011 section.
+                    addFixedSection(l,d,6,12,l.trc,"6011")
                 }
                 "6012" -> {
                     if ((l.dataList?.total?:0) < 6)
